The home page module style says how many big posters, how many small posters per page and how many pages a module has, but the change-batch check trusts those numbers alone. A module with too few items is still offered a swap with nothing to swap in, and each layout must work out for itself which items go where. Let a layout pass in the module's real content and get the big posters, any small-poster batch (wrapping round after the last), and change-batch and bottom-view answers that fit. A configured count of zero or below means none. The existing checks must answer as they do today.

The change-batch check today is showChange && getSmallPosterPageNumber() > 1. Both operands come from the style, so the answer describes what the configuration hopes for and not what the module holds. isAddBottomView then builds on that answer with isShowBottomReadMore() || isShowChangeBatch(), so an over-optimistic style can also put an otherwise empty bottom view under the module.

Take showChange true, bigPosterNumber 1, smallPosterPageSize 3 and smallPosterPageNumber 3, with a module that has 4 items. One item goes to the big poster and three fill a single small-poster page. The present check sees 3 > 1 and says true, although tapping the control could only bring back the same three posters. If titleShowReadMore is not "bottom", the bottom view is added for that useless control alone.

The style already holds everything needed to do better except the content. The bean knows how many items are big, how many small ones fit on a page and how many pages are allowed. What is missing is a way to combine those with a real list. Without it each layout probably does its own index arithmetic, and that is where a forgotten big-poster offset or a short last page goes wrong. I want that arithmetic in one place, next to the fields it interprets.

I leave the no-argument checks exactly as they are and add overloads that take an item count. HomePageStyleBean keeps a list of these beans and AppStyleHelper looks one up by name or label position, so a style is found separately from any content, and some callers may ask before the content has arrived. Changing what the existing methods answer would surprise them. Storing the item count in the bean is the other option, but these objects are filled from JSON and may be shared by several modules, so a mutable content count on them would be a trap.

The first building block is the number of items the big posters really take. That is bigPosterNumber, raised to zero if negative and limited to the number of items. With bigPosterNumber 2 and one item it gives 1, and nothing is left for small posters. The raising to zero agrees with isShowBigPoster, which already reads bigPosterNumber > 0 as the condition for having any, and everything else subtracts or offsets by this one number.

The batch count comes next. What remains after the big posters is divided by smallPosterPageSize, rounded up, and capped at smallPosterPageNumber. Rounding up matters because a last page with one poster is still something new to swap in. I compute it as (n - 1) / size + 1 and not (n + size - 1) / size, since n is at least 1 at that point and the first form cannot overflow however large the configured size is. For the 4-item module this gives 2 / 3 + 1, which is 1, so the count-aware change-batch check answers false.

With 8 items under the same style, seven are small, and 6 / 3 + 1 gives 3 batches, which equals the cap. Counting items from zero, batch 0 holds items 1 to 3, batch 1 holds items 4 to 6 and batch 2 holds only item 7. With 12 items, eleven are small and would fill 4 batches, but smallPosterPageNumber holds it to 3 and the last two items are never shown as small posters. That is what a page limit means, so I also correct the field's comment to say it is an upper bound.

A page size or page number of zero or below needs a decision, because an int that is missing from the JSON stays 0. I treat it as no small posters, in line with how a zero bigPosterNumber is read, and it also keeps the division safe. Guessing that zero means everything on one page is tempting, but it would invent a meaning the style does not state. A layout that wants such a fallback can see a batch count of 0 and choose for itself.

For picking a batch, the simplest caller keeps a counter and adds one on each tap. So the index wraps: with 3 batches, index 3 is batch 0 again. Java's % keeps the sign of its left operand, so a negative index would point before the first small poster and could return a big poster by mistake. Adding the batch count and taking the remainder again fixes that, and -1 becomes batch 2, which also permits stepping backwards. Math.floorMod does the same, but older Android versions lack it, so I write the arithmetic out.

The returned lists are copies. A subList view would be cheaper, but it throws once the backing list is structurally changed, and a home page that refreshes its content while a row still holds the old batch is a likely case. The lists hold at most a handful of posters, so the copy costs little. The methods are generic in the element type, because the style has no reason to know what a poster item is. A null list is not handled, and a caller with no content passes an empty one.

One side effect deserves a check. The class is Serializable, and new public methods alter the serial version that Java derives when none is declared. Passing a bean between screens of the same build is unaffected, but if instances are ever written to disk and read back after an update, that has to be looked at. The JSON side does not change, since no field is added or renamed.

Tests should pin down the 4-item and 8-item cases, with the old check still true and the new one false for 4 items. They should also cover fewer items than big posters, an empty list, the short last batch, the cap at 12 items, wrapping at 3 and at -1, and zero for page size and page number. For the bottom view, "bottom" must still give true with a single batch, while "top" with a single batch gives false.

@@ -4,13 +4,16 @@
  * read titleShowReadMore as "top" or "bottom" ignoring case, treat a positive bigPosterNumber as
  * showing big posters, and offer the change-batch control only when there is more than one
  * small-poster page. isAddBottomView combines the bottom read-more and change-batch checks into
- * one answer.
+ * one answer. The methods that take the module's items, or how many there are, split that list
+ * into big posters and batches of small posters, and offer change-batch only when the items
+ * really reach into a second batch.
  */
 package com.melsadex.join.homed.style.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModelStyleBean implements Serializable {
@@ -22,7 +25,7 @@
     public String smallPosterStyle; // 列表小图的样式
     public boolean swipe; //是否横向滚动
     public int smallPosterPageSize; // 单页展示的小海报数量
-    public int smallPosterPageNumber; // 展示多少页
+    public int smallPosterPageNumber; // 最多展示多少页，内容不足时实际页数更少
     /**
      * The JSON key hotNewsOnlyTextNumber fills newsOnlyTextNumber, so renaming the field keeps the
      * key unchanged.
@@ -41,6 +44,23 @@
         return bigPosterNumber > 0;
     }
 
+    /**
+     * 大图位置展示的内容，取列表最前面的 bigPosterNumber 个
+     *
+     * @param items 模块的全部内容
+     * @return 新的列表，内容不足时有多少取多少
+     */
+    public <T> List<T> getBigPosterItems(List<T> items) {
+        // A copy rather than a subList view, so a later refresh of items cannot break it.
+        return new ArrayList<>(items.subList(0, countBigPosterItems(items.size())));
+    }
+
+    private int countBigPosterItems(int itemCount) {
+        // Never more than there are items: bigPosterNumber 2 with 1 item gives 1, and a negative
+        // bigPosterNumber gives 0.
+        return Math.min(Math.max(bigPosterNumber, 0), itemCount);
+    }
+
     public boolean isHorizontalScroll() {
         return swipe;
     }
@@ -55,6 +75,41 @@
 
     public int getSmallPosterPageNumber() {
         return smallPosterPageNumber;
+    }
+
+    /**
+     * 小海报实际能换出的批数，不超过 smallPosterPageNumber
+     *
+     * @param itemCount 模块的全部内容数量，包含大图
+     */
+    public int getSmallPosterBatchCount(int itemCount) {
+        int smallItemCount = itemCount - countBigPosterItems(itemCount);
+        // As with big posters, a count of zero or below in the style means none are shown.
+        if (smallItemCount <= 0 || smallPosterPageSize <= 0 || smallPosterPageNumber <= 0) {
+            return 0;
+        }
+        // Rounds up, so a last batch that is not full still counts: 7 items at 3 a page fill 3.
+        int filledBatches = (smallItemCount - 1) / smallPosterPageSize + 1;
+        return Math.min(filledBatches, smallPosterPageNumber);
+    }
+
+    /**
+     * 第 batchIndex 批小海报的内容，接在大图之后，从 0 开始
+     *
+     * @param items      模块的全部内容
+     * @param batchIndex 每点一次换一批加 1，超过最后一批时回到第一批
+     * @return 新的列表，最后一批可能不满一页
+     */
+    public <T> List<T> getSmallPosterItems(List<T> items, int batchIndex) {
+        int batchCount = getSmallPosterBatchCount(items.size());
+        if (batchCount == 0) {
+            return new ArrayList<>();
+        }
+        // The second % keeps a negative index in range too: with 3 batches, -1 gives batch 2.
+        int batch = (batchIndex % batchCount + batchCount) % batchCount;
+        int start = countBigPosterItems(items.size()) + batch * smallPosterPageSize;
+        int end = start + Math.min(smallPosterPageSize, items.size() - start);
+        return new ArrayList<>(items.subList(start, end));
     }
 
     public int getBigPosterNumber() {
@@ -84,12 +139,32 @@
     }
 
     /**
+     * 按实际内容数量判断是否展示换一批
+     *
+     * @param itemCount 模块的全部内容数量，包含大图
+     */
+    public boolean isShowChangeBatch(int itemCount){
+        // The style may allow 3 pages while the items fill only one; then there is no swap.
+        return showChange && getSmallPosterBatchCount(itemCount) > 1;
+    }
+
+    /**
      * 是否要添加底部更多以及换一批
      */
     public boolean isAddBottomView(){
         // For example, titleShowReadMore "top" with showChange true and 3 pages still adds the
         // bottom view, for the change-batch control alone.
         return isShowBottomReadMore() || isShowChangeBatch();
+    }
+
+    /**
+     * 按实际内容数量判断是否要添加底部更多以及换一批
+     *
+     * @param itemCount 模块的全部内容数量，包含大图
+     */
+    public boolean isAddBottomView(int itemCount){
+        // Read-more at the bottom does not depend on the items, only change-batch does.
+        return isShowBottomReadMore() || isShowChangeBatch(itemCount);
     }
 
     public boolean isAddSectionTitle(){
